The colour picker dialog shows the chosen colour only as a filled circle, a gradient preview and slider positions. There is no way to read the exact value. After nudging the hue, saturation and brightness sliders, the user cannot tell which colour they have landed on, and cannot match it against a colour used elsewhere. The header should also show the live colour as a short #RRGGBB hex code. It should update as the sliders move or a swatch is tapped, and it should fit the header's existing style.

Today the header row of `DialogContent` holds three things: the title, a `y.c_2.b` spacer that takes the spare width, and a 28-size circle filled with `picked`. Inside the dialog body, `picked` is the live colour that `ColorPickerDialog_sW7UJKQ` rebuilds through `colorOf` from the three HSV holders. The circle, the swatch highlight and the preview therefore all follow the sliders, but only as visuals. No numeric value of the colour is ever shown. The saturation slider runs from 0 to 1 and brightness from 0.2 to 1, so small drags give colours that look nearly the same. A text readout is the only way to be sure what the confirm button will send.

I want a hex label between the spacer and the circle. It sits next to the swatch it describes and leaves the title on the left untouched. The spacer before it still takes the remaining width. So the label and circle stay right-aligned, and a small fixed gap separates the text from the circle. For that gap I reuse `androidx.compose.foundation.layout.c_2.g`, the same sizing call the circle uses, with 8. A square 8 by 8 spacer is shorter than the 28 circle, so it cannot change the row height.

The text goes through `W0_2.b`, which the file already calls for the title and the hint. I copy the hint's call shape: null modifier, the secondary ink, a size from `r5.b`, no weight. That keeps the trailing mask at 131058. The hint passes 3078 as its change mask, because its text is a literal. My text comes from `picked` and changes between passes, so I drop the static bits for the first argument and pass 3072. That keeps only the static marker for the font size. Size 12 sits between the 11 of the hint and slider labels and the 17 of the title.

The formatting lives in a small private helper placed after `luminance`. It reads the channels with `v_2.i`, `v_2.h` and `v_2.f`, scales each by 255 and rounds with `S2.a_2.b`. That is exactly how the seeding and swatch-tap code turn a colour into `Color.argb` arguments, so the hex value agrees with the integer colour the rest of the file works with. I could compute the hex from `Color.HSVToColor` on the holders instead. But `DialogContent` already has `picked`, and going through the channels keeps the helper independent of the holders. Alpha is left out, because `colorOf` always yields alpha 0xFF and the seeding fixes alpha at 255 too. A six-digit code is what people expect to read.

`String.format` normally follows the default locale. In some locales that could print digits outside ASCII, which would make the code useless for matching. So I pass `Locale.ROOT`, and that needs a `java.util.Locale` import next to the existing `java.util.List`. The format is `#%02X%02X%02X`: upper-case, zero-padded, and always seven characters, so the label width barely changes as the value moves.

Two examples with the new lines. Hue 0, saturation 1 and brightness 1 give `0xFFFF0000` from `colorOf`. The channels are 1, 0 and 0, which scale to 255, 0 and 0, so the label reads "#FF0000". Before, the only sign was a red circle. Tapping a swatch whose green channel is 200 out of 255 gives a channel near 0.784; times 255 that rounds back to 200, which prints as "C8". Since the helper runs on every pass of `DialogContent`, the label changes on the same pass that moves the circle.

The edge cases are mild. Every channel is between 0 and 1, so each scaled value is at most 255 and fits in two hex digits. Brightness never drops below 0.2 on the slider. But a black seed can still put value at 0, which just prints "#000000". The comment above the header row lists what the row holds, so I extend it to mention the hex code and the gap. Nothing else about the dialog changes: the arguments, the callbacks, the `onPick` payload and the swatch list stay as they are.

A test should check that the helper returns "#FF0000" for pure red and "#0000FF" for pure blue. It should also check that the result is exactly seven characters for black and white. If the test environment allows it, it should confirm the label text changes after a hue slider change.

@@ -48,6 +48,7 @@
 import j0.v_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import l2.N6;
 import l2.U5;
@@ -346,8 +347,9 @@
             // Header row: title and current colour
             c0.f_2 centerVertically = c0.b_2.n;
             y.b_2 start = y.i_2.a;
-            // The header row holds the title, a y.c_2.b spacer and the current-colour circle, and
-            // it is closed by the p(true) after the circle.
+            // The header row holds the title, a y.c_2.b spacer, the live colour's hex code, a
+            // small gap and the current-colour circle, and it is closed by the p(true) after the
+            // circle.
             i0_2 headerPolicy = h0_2.b(start, centerVertically, composer, 48);
             int headerHash = q.P;
             m0_2 headerLocals = q.m();
@@ -372,6 +374,13 @@
             W0_2.b(title, null, ink.getPrimary_0d7_KjU(), titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131026);
             y.c_2.b(composer, com.google.android.gms.internal.mlkit_vision_common.a_2.Q());
+            // The hex code of the live colour sits just left of the circle, at size 12 in the
+            // secondary ink, so the exact value can be read off. It is rebuilt from picked on
+            // every pass, so it follows the sliders and swatches. Example: pure red shows #FF0000.
+            long hexSize = r5.b(12);
+            W0_2.b(hexOf(picked), null, ink.getSecondary_0d7_KjU(), hexSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131058);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
             c0.o_2 currentSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28);
             E.d_2 circle = E.e_2.a;
             // A circle of size 28 is filled with the live colour and given a width-1 outline by
@@ -828,4 +837,16 @@
         // misses the 0.6 threshold.
         return (0.299f * v_2.i($this$luminance)) + (0.587f * v_2.h($this$luminance)) + (0.114f * v_2.f($this$luminance));
     }
+
+    /**
+     * Formats a colour as "#RRGGBB". The channels are scaled by 255 and rounded the same way the
+     * HSV seeding does, and alpha is left out because the dialog always works at alpha 255.
+     * Locale.ROOT keeps the digits ASCII. Example: hue 0, saturation 1 and brightness 1 give
+     * "#FF0000".
+     */
+    private static final String hexOf(long color) {
+        float scale = 255;
+        return String.format(Locale.ROOT, "#%02X%02X%02X", S2.a_2.b(v_2.i(color) * scale), S2.a_2.b(v_2.h(color) * scale),
+                S2.a_2.b(v_2.f(color) * scale));
+    }
 }
